The squaring test checks only one strip of padding: the band above a landscape video and the band to the left of a portrait one. If the opposite side came out in another colour, or the picture were not centred, the test would still pass. The padding and content are also checked at only one point in the clip. Nothing covers an already-square video when a colour has been picked. The tests should check the padding on both sides of the video, check at the start of the clip as well, and confirm that a square input is returned untouched whether or not a colour was picked.

Today the landscape and portrait test builds each case as an array of eleven numbers: width, height, side, the video box, then one background box. For the 160x120 input the background box runs from (0, 0) to (120, 13), the band above the video. For the 120x160 input it runs from (0, 0) to (18, 160), the band left of the video. After pressing square, the test takes one frame with Frames.at(out, 1). It checks that the mean colour of that single box is close to pure red. It also checks that the mean of the video box matches the mean of the whole source frame at the same position.

This leaves a gap. Padding exists on both sides of the video, but only one side is looked at. Suppose the screen filled the top band with the picked colour and left the bottom band black. The 160x120 case would still pass: the box from (0, 0) to (120, 13) is red, and the video box from (0, 15) to (120, 105) is untouched by the bottom band. The same holds for the portrait case and its right-hand strip from x 140 to 160. A one-sided fill is exactly the kind of slip a padding step can make, and the test cannot see it.

The fix is to give each case a second background box, mirrored across the video. In the landscape case the video ends at y 105, so the bottom padding is rows 105 to 120. I take the box (0, 107) to (120, 120): 120 by 13 pixels, the same size as the top box, with the same 2-pixel gap from the video edge. In the portrait case the video ends at x 140. The box (142, 0) to (160, 160) is 18 by 160 pixels, matching the left strip (0, 0) to (18, 160). Both boxes are non-empty, so mean never divides by zero, and both lie inside the square side. Keeping the margin symmetric means compression blur at the video edge affects both checks alike.

The case arrays grow from eleven to fifteen entries. Indices 7 to 10 are still the first background box, so the existing assertion keeps its meaning. The new box is read from indices 11 to 14. I split the two cases onto separate lines so the longer arrays stay readable. The comment describing the layout has to change: it now says there are two background boxes and names "above and below" and "left and right". The old comment's "with background above it" would otherwise be misleading.

The second weakness is time. Only the frame at position 1 is checked. If the padding or the scaled picture were only correct from some point in the clip onward, nothing would notice. The clips are made two units long with TestHost.makeVideo(..., 2, true), and the duration check expects 2.0. Position 0 is therefore as valid as position 1, whether Frames.at counts seconds, as it probably does, or frames. I wrap the three colour checks in a loop over positions 0 and 1. The source frame is compared at the same position as the output frame, so the content check stays a like-for-like comparison rather than mixing two moments. No existing check is dropped: position 1 is still checked with the same boxes and the same 12-level tolerance from assertClose.

The colour choice is currently five inline lines in the first test: open the screen, click squareColourButton, click item 2 in the latest alert dialog, idle the main looper, then press squareButton. I need the same sequence in a new test, so I move it into a helper beside square. The existing square helper is documented as pressing square "without choosing a colour", and that stays true: I leave it as it is. The new helper takes the file and the list position and returns the screen after pressing square. The comment saying item 2 is pure red moves to the call site, where the expectation of 255, 0, 0 is made.

I considered adding a third shape, such as a much wider clip, to test the scaling further. Both existing cases fit "the side equals the input height". Still, predicting exact box coordinates for a new shape would rest on my guess about the screen's rounding. Checking both sides of the shapes already covered is firmer ground.

For the already-square input, the current test presses square without picking a colour and expects the toast "The video is already square.." with the source path handed back. The closing test shows that a non-square video with no colour ends in the save error. So the square check probably runs before any colour is needed. What nobody checks is the other order: a colour picked, then a square input. A picked colour should not cause the file to be re-encoded or moved into the VideoEditor/VideoSquare folder. The new test makes a 120x120 clip with a different name, picks item 2 through the helper, and waits for the screen to finish. It then expects the same toast text, matched exactly with both dots, and a result path equal to the source path. It also asserts that the source still exists. I do not assert anything about the output folder being absent: other tests may have created it, and its naming inside is not something this file pins down.

I use a separate file name, "picked.mp4", rather than reusing "square.mp4". The existing test registers a media-player exception for its source path. Even though Robolectric probably resets shadows between tests, a distinct name removes any doubt that the two tests could interfere.

The class comment at the top describes what the tests cover, so it must follow the change. It now says the padding is compared on both sides of the video at two points in the clip. It also says the already-square input is covered with and without a picked colour. The rest of that paragraph, about the device player and the save-error dialog, stays as written because those tests are unchanged.

Consider the 160x120 case once more under the new lines. With correct output, the frame at position 0 and the frame at position 1 each give a mean close to 255, 0, 0 in both (0, 0)–(120, 13) and (0, 107)–(120, 120). The box (0, 15)–(120, 105) gives the mean of the source frame at the same position. If the bottom band were black instead, the second assertion would see roughly 0, 0, 0 against 255, 0, 0 and fail on red by far more than 12 levels. For the 120x160 case, a correct square gives red in both (0, 0)–(18, 160) and (142, 0)–(160, 160). A picture shifted right by 20 pixels would put video content into the right strip and fail there.

Nothing here touches what the screen does; only the test's expectations get sharper. Every existing assertion keeps its value and tolerance, the helper calls only what the file already calls, and no import is needed.

@@ -2,8 +2,9 @@
  * Tests the squaring screen with native graphics so that output frames can be read as
  * BufferedImage pixels. A colour is picked from a list dialog and the square button is pressed.
  * The test waits for the screen to finish, then checks the result's folder, side, length and audio
- * codec. It also compares mean pixel colours of the padding and the video area. Other tests cover
- * an already-square input, one the device player rejects, and the save-error dialog shown when no
+ * codec. It also compares mean pixel colours of the padding on both sides of the video and of the
+ * video area, at two points in the clip. Other tests cover an already-square input with and
+ * without a picked colour, one the device player rejects, and the save-error dialog shown when no
  * colour was picked.
  */
 package aglowdev.video.editor;
@@ -51,6 +52,18 @@
         return screen;
     }
 
+    /**
+     * Picks the colour at the given position of the list dialog, then presses square.
+     */
+    private VideoSquare squareWithColour(File video, int colour) {
+        VideoSquare screen = Robolectric.buildActivity(VideoSquare.class, new Intent().putExtra("videoPath", video.getPath())).setup().get();
+        screen.findViewById(R.id.squareColourButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(colour);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.squareButton).performClick();
+        return screen;
+    }
+
     /** The mean red, green and blue of the box from (x0, y0) to (x1, y1). */
     private static int[] mean(BufferedImage image, int x0, int y0, int x1, int y1) {
         // Each channel is averaged on its own: for c = 0, 1 and 2 the shift is 16, 8 and 0, giving
@@ -80,20 +93,20 @@
 
     @Test
     public void putsLandscapeAndPortraitVideosInASquareOfThePickedColour() throws Exception {
-        // width, height, side of the square, where the video lies in it, a strip of background
-        int[][] cases = {{160, 120, 120, 0, 15, 120, 105, 0, 0, 120, 13}, {120, 160, 160, 20, 0, 140, 160, 0, 0, 18, 160}};
-        // Each case is {width, height, side, video box x0 y0 x1 y1, background box x0 y0 x1 y1}.
-        // For 160x120, the side is 120, so the video is scaled to 120x90 and centred from y 15 to
-        // 105, with background above it. For 120x160, the side is 160 and the video sits from x 20
-        // to 140.
+        // width, height, side of the square, where the video lies in it, a strip of background on
+        // each side of it
+        int[][] cases = {
+                {160, 120, 120, 0, 15, 120, 105, 0, 0, 120, 13, 0, 107, 120, 120},
+                {120, 160, 160, 20, 0, 140, 160, 0, 0, 18, 160, 142, 0, 160, 160}};
+        // Each case is {width, height, side, video box x0 y0 x1 y1, first background box x0 y0 x1
+        // y1, second background box x0 y0 x1 y1}. For 160x120, the side is 120, so the video is
+        // scaled to 120x90 and centred from y 15 to 105, with background above and below it. For
+        // 120x160, the side is 160 and the video sits from x 20 to 140, with background to its left
+        // and right. Both background boxes keep a 2-pixel margin from the video edge.
         for (int[] c : cases) {
             File source = TestHost.makeVideo(c[0] + "x" + c[1] + ".mp4", c[0], c[1], 2, true);
-            VideoSquare screen = Robolectric.buildActivity(VideoSquare.class, new Intent().putExtra("videoPath", source.getPath())).setup().get();
-            screen.findViewById(R.id.squareColourButton).performClick();
-            // Item 2 is the colour the background check below expects to be pure red.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.findViewById(R.id.squareButton).performClick();
+            // Item 2 is the colour the background checks below expect to be pure red.
+            VideoSquare screen = squareWithColour(source, 2);
             TestHost.await(screen::isFinishing);
 
             File out = new File(shadowOf(screen).getResultIntent().getStringExtra("videoPath"));
@@ -104,11 +117,17 @@
             assertEquals(c[2] + "\n" + c[2] + "\n", TestHost.probe(out, "v:0", "stream=width,height"));
             assertEquals(2.0, TestHost.duration(out), 0.2);
             assertEquals("aac\n", TestHost.probe(out, "a:0", "stream=codec_name"));
-            BufferedImage frame = Frames.at(out, 1);
-            assertClose(new int[] {255, 0, 0}, mean(frame, c[7], c[8], c[9], c[10]));
-            // The mean of the whole source frame should match the mean of the area the video
-            // occupies in the square, so the content survives scaling.
-            assertClose(mean(Frames.at(source, 1), 0, 0, c[0], c[1]), mean(frame, c[3], c[4], c[5], c[6]));
+            // The padding and the content are checked at the start of the clip and at position 1,
+            // so a fill that only appears part of the way through is caught.
+            for (int at = 0; at < 2; at++) {
+                BufferedImage frame = Frames.at(out, at);
+                // Both sides of the video must be padded with the picked colour, not just one.
+                assertClose(new int[] {255, 0, 0}, mean(frame, c[7], c[8], c[9], c[10]));
+                assertClose(new int[] {255, 0, 0}, mean(frame, c[11], c[12], c[13], c[14]));
+                // The mean of the whole source frame should match the mean of the area the video
+                // occupies in the square at the same position, so the content survives scaling.
+                assertClose(mean(Frames.at(source, at), 0, 0, c[0], c[1]), mean(frame, c[3], c[4], c[5], c[6]));
+            }
         }
     }
 
@@ -129,6 +148,18 @@
         TestHost.await(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.squareFailedButton) != null);
         // The failure leaves the input file in place.
+        assertTrue(source.exists());
+    }
+
+    @Test
+    public void keepsAVideoThatIsAlreadySquareEvenWithAColourPicked() {
+        // Picking a colour must not make a 120x120 input get padded or written anywhere else.
+        File source = TestHost.makeVideo("picked.mp4", 120, 120, 1, false);
+        VideoSquare screen = squareWithColour(source, 2);
+        TestHost.await(screen::isFinishing);
+        // The toast text is matched exactly, including both dots.
+        assertEquals("The video is already square..", ShadowToast.getTextOfLatestToast());
+        assertEquals(source.getPath(), shadowOf(screen).getResultIntent().getStringExtra("videoPath"));
         assertTrue(source.exists());
     }
 
